The neighbor-gathering step in `MatchGroup.resolve` spells out the same bounds-and-gem check four times, once per direction, with each copy only differing in the column and row offsets. That makes it easy for one direction to drift from the others, or pick up a typo, when the push logic is touched. It also sits inside two nested conditions that could be one. The wanted outcome is a single statement of the neighbor check, with the same gems pushed in the same cases as today.

For each matched gem, `resolve` looks at the gem's cell. If there is a cell and its `upperType` passes `Assets.isUpper`, it takes the cell's board and checks the four orthogonal positions: up (row - 1), left (column - 1), right (column + 1) and down (row + 1). For each one it asks `isInside` and then whether `getCell(...).gem` is non-null, and if both hold it adds that gem to a `HashSet`. The four `if` statements are textually identical apart from the offsets. Each repeats the offset expression three times, so a slip such as `tile.row - 1` in one call and `tile.row + 1` in another of the same statement would silently check one cell and take the gem from another. The check is also wrapped in `if (tile != null) { if (Assets.isUpper(...)) { ... } }`, which is just a conjunction written as two levels of nesting.

I'll pull the check into a small private static helper that takes the board, a column, a row and the set. It tests `isInside` and the gem at that position, and adds the gem when present, so each offset is written once. The four call sites then read as four direction offsets in the same order as now. The two nested conditions collapse into `tile != null && Assets.isUpper(tile.upperType)`. Short-circuit evaluation keeps the null check ahead of the `upperType` access, exactly as the nesting did.

I considered a loop over a small table of direction offsets instead. That saves a few more lines but hides the four directions behind array indexing, and it allocates or needs a static table for something this small. Four named calls are easier to read against the board layout. A helper that gathers all four neighbors of a tile in one call would move the `CellGrid board = tile.board` line out of `resolve` too. But then the helper would be tied to `Tile` and would not read any more clearly. The helper calls `getCell` twice, just as the current lines do, so there is no change in what is called or how often.

Behavior has to stay identical. The set still receives the same gems. Matched gems are still stripped from it afterwards, and the velocity push that follows is untouched. Call order matches the present order, although a `HashSet` does not keep insertion order anyway. Take a matched gem in column 0, row 3, on an upper cell, on a board where all neighbors hold gems. Today the left check fails `isInside` and the other three gems are added. With the helper, the call for column -1 likewise returns early and the same three gems land in the set. A matched gem whose cell is not upper adds nothing under both versions, and a gem with a null cell does not reach the `upperType` read in either.

A test should pin down three cases. A corner match cell collects only its in-board neighbors. A neighbor that is itself part of the match gets no velocity change. An outside neighbor 60 units to the right of a matched gem on an upper cell gets `velocityX` increased by 30 and `velocityY` unchanged, provided `canSwap` and `Assets.canSwapUpper` allow it.

@@ -188,22 +188,12 @@
                 final HashSet<Gem> set = new HashSet<Gem>();
 
                 final Tile tile = startGem.cell;
-                if (tile != null) {
-                    if (Assets.isUpper(tile.upperType)) {
-                        final CellGrid board = tile.board;
-                        if (board.isInside(tile.column, tile.row - 1) && board.getCell(tile.column, tile.row - 1).gem != null) {
-                            set.add(board.getCell(tile.column, tile.row - 1).gem);
-                        }
-                        if (board.isInside(tile.column - 1, tile.row) && board.getCell(tile.column - 1, tile.row).gem != null) {
-                            set.add(board.getCell(tile.column - 1, tile.row).gem);
-                        }
-                        if (board.isInside(tile.column + 1, tile.row) && board.getCell(tile.column + 1, tile.row).gem != null) {
-                            set.add(board.getCell(tile.column + 1, tile.row).gem);
-                        }
-                        if (board.isInside(tile.column, tile.row + 1) && board.getCell(tile.column, tile.row + 1).gem != null) {
-                            set.add(board.getCell(tile.column, tile.row + 1).gem);
-                        }
-                    }
+                if (tile != null && Assets.isUpper(tile.upperType)) {
+                    final CellGrid board = tile.board;
+                    addNeighbor(board, tile.column, tile.row - 1, set);
+                    addNeighbor(board, tile.column - 1, tile.row, set);
+                    addNeighbor(board, tile.column + 1, tile.row, set);
+                    addNeighbor(board, tile.column, tile.row + 1, set);
                 }
                 // Gems that belong to the match are removed, so only outside neighbors are pushed.
                 for (int b = 0; b < this.tiles.size; ++b) {
@@ -234,6 +224,16 @@
         this.onResolved();
     }
 
+    /**
+     * Adds the gem at the given position to the set when the position is inside the board and
+     * holds a gem; positions outside the board or without a gem are skipped.
+     */
+    private static void addNeighbor(final CellGrid board, final int column, final int row, final HashSet<Gem> set) {
+        if (board.isInside(column, row) && board.getCell(column, row).gem != null) {
+            set.add(board.getCell(column, row).gem);
+        }
+    }
+
     @Override
     public final Iterator<Gem> iterator() {
         return this.tiles.iterator();
